When both sides of a condition are known values, every operator except equality is judged as if it meant "not equal". So `5 >= 5` is reported as always false and `1 > 2` as always true, and sharding can act on a wrong verdict. Ordering comparisons should be judged by their real meaning, and anything that cannot be judged reliably should stay undecided.

The leaf check resolves both operands, asks whether they match by `equals` or by string form, and then looks only at whether the operator is `Equality`. Everything else gets the inverted verdict. That is right for `<>` and `!=`, but it is also applied to `>`, `>=`, `<`, `<=`, `LIKE` and any other binary operator whose two sides resolve to values. The cause is that a yes/no match is being used to answer questions that need an order, or a kind of matching this code does not do.

With 5 on both sides of `>=`, the values match and the operator is not `Equality`, so today the answer is `always_false`; with the new lines the order is 0 and the answer is `always_true`. For `1 > 2` the values differ, so today's answer is `always_true`; the new comparison gives a negative order and therefore `always_false`. The false `always_false` is the more worrying one: `EffectiveConditionTester` treats a condition as effective only when the verdict is something else, and `AbstractShardingStrategy` has a branch of its own for it. A range condition with bound values that happen to be equal could probably lose rows that way.

The smallest remedy would be to return `always_none` for everything but equality and inequality. I don't want that, because `2 > 1` and `1 < 1` are answered correctly today and would become undecided for no reason. Instead I switch on the operator, keep the existing match for `Equality`, `NotEqual` and `LessThanOrGreater`, and give the four ordering operators a real order. Matching values count as order 0 whatever their type, so two equal texts under `>=` are always true. Differing values are ordered only when both are numbers, through `BigDecimal`, so that integer, long and decimal values compare without losing precision.

Differing texts, or a number against a differing text, stay undecided under an ordering operator, since the database's collation and conversion rules decide them and this code does not know those rules. That is a noticeable change: `'b' > 'a'` moves from `always_true` to `always_none`, which is the cautious answer. `LIKE` and the remaining operators also become undecided, whether the operands match or not. A bound NaN or infinity has no decimal form, so I catch the `NumberFormatException` and leave the order unknown instead of letting the check fail. Equality keeps its string-form rule, so 1 and 1.0 still do not match under `=`, although `1 >= 1.0` now orders them as equal.

A test should pin each ordering operator with a smaller, an equal and a larger left value, including 10 against 9, where text order would mislead. It should also cover an integer against a decimal, differing texts, equal texts under `>=`, NaN against a number, and `LIKE` with identical operands. Cases for `=`, `<>` and `!=` belong beside them to show that those verdicts do not move.

@@ -16,6 +16,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -111,16 +112,48 @@
 			if(right!=null) {
 				SQLBinaryOperator op=expr.getOperator();
 				// Values match by equals or by string form, so integer literal 1 and text '1'
-				// compare equal. Any operator other than Equality gets the inverted verdict: for 1
-				// <> 2 the values differ, giving always_true.
-				if(left.equals(right)||String.valueOf(left).equals(String.valueOf(right))) {
-					return op==SQLBinaryOperator.Equality?AlwaysValue.always_true:AlwaysValue.always_false;
-				}else {
-					return op==SQLBinaryOperator.Equality?AlwaysValue.always_false:AlwaysValue.always_true;
+				// compare equal. Differing values are ordered only when both are numbers; operators
+				// not listed here, such as LIKE, stay undecided.
+				boolean same=left.equals(right)||String.valueOf(left).equals(String.valueOf(right));
+				Integer order=same?Integer.valueOf(0):compareNumbers(left,right);
+				switch(op) {
+				case Equality:
+					return verdict(same);
+				case NotEqual:
+				case LessThanOrGreater:
+					return verdict(!same);
+				case GreaterThan:
+					return order==null?AlwaysValue.always_none:verdict(order>0);
+				case GreaterThanOrEqual:
+					return order==null?AlwaysValue.always_none:verdict(order>=0);
+				case LessThan:
+					return order==null?AlwaysValue.always_none:verdict(order<0);
+				case LessThanOrEqual:
+					return order==null?AlwaysValue.always_none:verdict(order<=0);
+				default:
+					return AlwaysValue.always_none;
 				}
 			}			
 		}
 		return AlwaysValue.always_none;
+	}
+	
+	private static AlwaysValue verdict(boolean holds) {
+		return holds?AlwaysValue.always_true:AlwaysValue.always_false;
+	}
+	
+	/**
+	 * Returns null when the order is unknown: a side is not a number, or is NaN or infinite.
+	 */
+	private static Integer compareNumbers(Object left,Object right) {
+		if(!(left instanceof Number)||!(right instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
